The splash tests only ever let the whole 2 s delay pass at once, so nothing checks that the splash really holds that long. A splash that left at once, or that opened its next screen twice, would still pass. A case should pin down both.

Every test that goes past the splash calls `splash()`, which idles the main looper for 2200 ms in one step and only then looks at what was started. That shows the right screen opens after the delay. It says nothing about when it opens: an activity that starts `MainActivity` straight from `onCreate` would give the same result. Nothing checks either that the delayed step runs only once. A second start of `MainActivity` after the first would slip through, because the later-runs test stops looking right after the 2200 ms.

I want a case that idles in smaller steps. To make that readable, I give the looper-advancing call its own helper, `idle(long millis)`, which wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`. `splash()` stays as it is for its callers but is written as `idle(2200)`, so its meaning and the existing tests do not change. I considered calling `run(...)` from the base class instead. Its exact behaviour with the looper probably differs, since it is used for server waits, so I keep the direct Robolectric call the file already uses.

The new case takes the simplest path through the splash: guide already shown and the analysis already seen, so only `MainActivity` should come out. With the present behaviour:
- At 1500 ms, `nextStarted(start)` should be null.
- After a further 700 ms, so 2200 ms in all, matching `splash()`, the next started intent is `MainActivity`.
- After another 3000 ms, `nextStarted` is null again, so nothing is launched a second time.

The steps rest on the delay being 2 s, as the comment on `splash()` states. If the splash ever shortened or lengthened it, this test is where that would show.

Edge cases: the first step must stay clearly below 2000 ms so that ordinary scheduling slack does not flip it. 1500 leaves room. The total of the first two steps equals the 2200 that `splash()` already trusts to be enough. I add no check on `isFinishing` before the delay. That would need a new assertion import, and the started-intent checks already express the point.

@@ -58,6 +58,21 @@
         assertTrue(start.isFinishing());
     }
 
+    /** The splash holds for its 2 s before anything opens, and opens its next screen only once. */
+    @Test
+    public void splashWaitsItsDelayAndLeavesOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        GuideSettings.markShown(app);
+        AppPrefs.setFitAnalysisShown(app, true);
+        StartActivity start = start(StartActivity.class, new Intent());
+        idle(1500);
+        assertNull(nextStarted(start));
+        idle(700);
+        assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        idle(3000);
+        assertNull(nextStarted(start));
+    }
+
     /** Job 1: an expired session is renewed at the start with the saved refresh token. */
     @Test
     public void expiredSessionIsRefreshed() throws Exception {
@@ -97,7 +112,12 @@
 
     /** Lets the splash's 2 s delay pass (no server call waits on it). */
     private static void splash() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        idle(2200);
+    }
+
+    /** Advances the main looper by the given time, running what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Moves the time the tokens were saved back beyond their lifetime. */
